When a text field is shown without a title, asking its bring-into-view requester to scroll does nothing, so the field can stay off screen. A supplied requester should reveal the field whether or not there is a title. Fields with a title should keep scrolling to the title.

BasicTextField takes an optional bringIntoViewRequester and an optional title, and the two are accidentally coupled. The only place that uses the requester is the modifier of the title Text, which sits inside title?.let. When title is null, that block never runs, so the requester is attached to no layout node. A call to bringIntoView() on it then has no target and returns without scrolling or failing, which makes the mistake hard to notice from the calling side.

The simplest alternative is to attach the requester to OutlinedTextField in every case. That would change fields with a title: the scroll could stop at the top edge of the input and leave the title above the viewport. Attaching it to both nodes is no better, because one call would then issue two scroll requests. A wrapping container would give a single target, but it would change how the caller's layout arranges the title and the input. I prefer to keep the title as the target when it exists and use the input only when it does not.

Take a supplied requester with title = "Comment". Today the title Text carries it, and that stays so, while the input gets a plain Modifier. With the same requester and title = null, nothing carries it today; afterwards the input does. An empty string is not null, so it still emits a Text, and that Text remains the target. With no requester, the shared modifier is just Modifier, so neither node gains anything. If title changes between null and a value during recomposition, the requester moves to the other node, because both places depend on the same title.

The comment that says the requester is never attached for a null title becomes false, so it has to change as well. A UI test should place an untitled field below the visible part of a scrollable column, call bringIntoView(), and check that the input is displayed. A second test should check that a titled field still brings its title into view.

@@ -64,13 +64,16 @@
     focusRequester: FocusRequester?,
     onValueChange: (String) -> Unit,
 ) {
-    // The title and its spacer appear only for a non-null title. The bring-into-view requester is
-    // attached to this Text, so with a null title it is never attached to anything.
+    // The bring-into-view requester is attached to exactly one piece, the topmost one: the title
+    // when there is one, otherwise the input itself.
+    val bringIntoViewModifier = bringIntoViewRequester
+        ?.let { requester -> Modifier.bringIntoViewRequester(requester) }
+        ?: Modifier
+
+    // The title and its spacer appear only for a non-null title.
     title?.let { title ->
         Text(
-            modifier = Modifier.then(
-                bringIntoViewRequester?.let { requester -> Modifier.bringIntoViewRequester(requester) } ?: Modifier
-            ),
+            modifier = bringIntoViewModifier,
             text = title,
             style = TextStyle.Default.copy(fontSize = 16.sp, fontWeight = FontWeight.Normal)
         )
@@ -85,6 +88,10 @@
     OutlinedTextField(
         modifier = modifier
             .fillMaxWidth()
+            .then(
+                // With a title, the title Text already carries the requester.
+                if (title == null) bringIntoViewModifier else Modifier
+            )
             .then(
                 focusRequester?.let { requester -> Modifier.focusRequester(requester) } ?: Modifier
             ),
